A product whose response carries no main image ends up without a picture, even when its own gallery has usable images or one of its simples has one. The same happens to child products, and to bundle option values, which get an empty string.

Please use a sensible picture in these cases. A product or bundle option value should show the first picture of its own gallery, and a top-level product with none of its own should borrow from its simples, preferring the default simple. Any main image that the response does send must stay as it is.

The conversion treats the main image and the gallery as unrelated fields. For the top-level product, `data.image` goes straight into `toOptionalValueDto()`. The child overload does the same with `simple.image`. The bundle option value uses `value.product?.image.orEmpty()`. If the response leaves the main image out, the first two carry a null and the third becomes an empty string, although the same response may well hold pictures that would serve. This conversion has the whole response in hand, so it is the right place to choose a substitute.

The nearest substitute is the product's own gallery. `toImages` already sorts it by `sortOrder` and skips entries with no image, so its first element is the picture the shop puts first. I add a small `coverImage` that takes the main image and the gallery and returns the main image if there is one, otherwise the first element of `toImages`. Reusing `toImages` matters, because taking the first raw entry could pick one that has no picture or that comes later in the gallery. All three places then share one rule instead of each having its own fallback.

The top-level product has one more source: its simples. For a bundle these are the products of all the option values, and otherwise they are `data.simples`. If the product has neither a main image nor a usable gallery entry, I look through them and take the first cover found, trying the one whose article equals `data.defaultSimpleArticle` before the rest. `sortedByDescending` on that comparison is stable, so the other simples keep their response order, and with a null default article nothing moves at all. The image therefore has to be computed after `simples` is known, so I move that value down to just before the return. It is not needed by the name, description or stock values around its present position.

I considered the opposite direction too, with a child borrowing its parent's picture. I leave that out. For a bundle the parent's picture shows the whole set, and putting it on a single component would mislead. A simple of another colour could likewise be shown with the wrong one. A child without any picture of its own keeps a null image, and a bundle option value in that position still gets an empty string through `orEmpty()`.

Take a product with a null `image` and a gallery of b.jpg with `sortOrder` 2 followed by a.jpg with `sortOrder` 1. Today its image is null; afterwards it is a.jpg. If the same product sits in a bundle option value, the value's image goes from an empty string to a.jpg. Now take a product with a null `image`, no gallery, and simples A with red.jpg and B with blue.jpg, where B is the default. Today its image is null, and afterwards it is blue.jpg. If B has no picture either, the result is red.jpg.

Only a null main image triggers the fallback. An empty string from the response passes through as it does now, since I have no ground in this code for reading it as missing. Null entries among the simples are possible, because an option value may have no product, so they are filtered out first. A simple that the conversion drops for its type can still lend its picture; I accept that, since the picture is still one of this product.

Callers will notice that the image is filled in more often. Anything that relies on a null image to mean the shop has no main picture would see a difference, and that probably still has to be checked where the cached models are read. The header comment gains a sentence about the rule, so the order of preference is written down next to the one on image ordering.

Tests should pin down that a main image that is present always wins over a gallery, that an unsorted gallery yields the lowest `sortOrder` with a non-null image, and that the default simple is preferred even when it is not listed first. They should also cover a bundle whose first option value has no product, and an option value whose product has no pictures, which must still give an empty string.

@@ -4,7 +4,8 @@
  * ProductDtos linked back through parentArticle. Bundle options become ProductBundleOption lists.
  * The two toProductDto overloads go only two levels deep, because the simple overload never sets
  * simples. Image lists are ordered by sortOrder, and any product whose type is missing or not
- * recognised by ProductType.get is dropped as null.
+ * recognised by ProductType.get is dropped as null. A missing main image is replaced by the first
+ * picture of the product's own image list; a top-level product then falls back to its simples.
  */
 package ua.com.garralor.valsarex.repo.products.remote.endpoint
 
@@ -35,7 +36,6 @@
     // response.
     val type = ProductType.get(data.type ?: return null) ?: return null
     val name = data.name
-    val image = data.image.toOptionalValueDto()
     val desc = data.desc.toOptionalValueDto()
     val stock = Stock.getOrNull(data.stock).toOptionalValueDto()
     val prices = Prices(
@@ -71,6 +71,10 @@
         ?.flatMap(ProductBundleOptionResponse::values)
         ?.map(ProductBundleOptionResponse.Value::product)
         ?: data.simples
+    // A product without any picture of its own borrows one from its simples
+    val ownImage = coverImage(data.image, data.images)
+    val image = (ownImage ?: simples?.let { simplesCoverImage(it, data.defaultSimpleArticle) })
+        .toOptionalValueDto()
     return ProductDto(
         article = article,
         type = type,
@@ -114,7 +118,7 @@
     val parentArticle = parent.article.toOptionalValueDto()
     val type = ProductType.get(simple.type ?: return null) ?: return null
     val name = simple.name
-    val image = simple.image.toOptionalValueDto()
+    val image = coverImage(simple.image, simple.images).toOptionalValueDto()
     val desc = simple.desc.toOptionalValueDto()
     val stock = Stock.getOrNull(simple.stock).toOptionalValueDto()
     val prices = Prices(
@@ -161,6 +165,30 @@
         .mapNotNull(ProductImageResponse::image)
 
 /**
+ * The main image when the response has one, else the first picture of the image list, or null when
+ * there is neither.
+ */
+private fun coverImage(
+    image: String?,
+    images: List<ProductImageResponse>?
+): String? =
+    image ?: images?.let(::toImages)?.firstOrNull()
+
+/**
+ * The first cover image found among the simples. The default simple is tried before the others,
+ * which keep their response order.
+ */
+private fun simplesCoverImage(
+    simples: List<GetProductResponse.Data.Simple?>,
+    defaultArticle: String?
+): String? =
+    simples
+        .filterNotNull()
+        .sortedByDescending { it.article == defaultArticle }
+        .mapNotNull { coverImage(it.image, it.images) }
+        .firstOrNull()
+
+/**
  * A null list maps to an empty list, not null.
  */
 internal fun List<ProductBundleOptionResponse>?.toProductBundleOptions(): List<ProductBundleOption> =
@@ -179,7 +207,9 @@
         ProductBundleOption.Value(
             id = value.id,
             article = value.product?.article.orEmpty(),
-            image = value.product?.image.orEmpty(),
+            image = value.product
+                ?.let { coverImage(it.image, it.images) }
+                .orEmpty(),
             label = value.label,
             qty = ProductQty(
                 value = value.qty,
